Dev-mode touch scripts and pinches sent back to back currently run at the same time and can interleave. Each gesture keeps its own idea of which pointers are down. When two overlap, the game view receives a second ACTION_DOWN in the middle of a held chord, or an up for a pointer it has already forgotten, so multi-intent test sequences are unreliable.

Gestures should run strictly one after another, in the order the intents arrive. Gestures still queued or still running when the activity is destroyed should stop instead of posting events to a window that is going away.

Right now `injectTouch` and `injectPinch` each start a fresh `Thread` for every intent. The comment above the touch thread already says that two scripts sent close together run on separate threads and that their events can interleave. Each thread keeps its own local `ids` list and `pos` map, or in the pinch's case hard-coded pointer ids 0 and 1. Neither knows what the other has already put into the view.

Take script A `d,0,100,100;s,200;u,0,100,100` followed almost at once by script B `d,1,300,300;u,1,300,300`. Today A posts ACTION_DOWN for pointer 0 and then sleeps 200 ms. B's thread starts with an empty `ids`, so its first packet is also a plain ACTION_DOWN, carrying only pointer 1. To the view that starts a brand new gesture while pointer 0 is supposedly still held. B then posts ACTION_UP, which ends that gesture. About 200 ms later A's ACTION_UP for pointer 0 arrives with a downTime from a gesture the view considers finished.

A pinch overlapping a script is worse, because both use pointer id 0. The point of the touch script is to hold a chord exactly, and that breaks as soon as two intents overlap.

The cause is structural, not a parsing bug. Each gesture assumes it owns the touch stream, and the code gives it no way to make that true. The honest fix is to make it true: run every gesture on one worker, one at a time, in arrival order. A single-thread `ExecutorService` does exactly that. `onNewIntent` is called on the UI thread, so the submissions are ordered, and the executor preserves that order.

With the worker in place, A's DOWN, its 200 ms sleep and its UP all finish before B's DOWN is built. B then starts from a clean slate, as its own empty `ids` list already assumes.

I considered other designs. One is a shared pointer-state table across threads, so that B would emit ACTION_POINTER_DOWN on top of A. That would merge two independently written scripts into one chord nobody asked for, and it would need locking around the state. Another is making each `injectX` block the UI thread until the gesture ends, but that would put the sleeps back on the UI thread. Plain serialization keeps the current meaning of each script and pinch exactly as written.

The worker gets a thread factory that names the thread and marks it as a daemon. A long `s` sleep in a queued script then never keeps the process alive, which matches how the old unnamed threads behaved in practice.

Serializing raises a lifecycle question that separate fire-and-forget threads let me ignore. A queue can hold several gestures, and a long script can sleep well past the moment the activity is destroyed. In `onDestroy` I call `gestures.shutdownNow()` before `LunaSession.stop`. This drops whatever is still queued and interrupts the running task.

The interrupt alone does not stop a script. `pause` swallows `InterruptedException`, and its comment says an interrupt only shortens that one pause. I keep that behaviour. Instead, every packet now goes through one place that first checks `gestures.isShutdown()`. When the check is true, that place sends nothing and returns false, and the touch loop and the pinch body return as soon as they see false.

So after destroy, a running gesture wakes from its current sleep early and gets to at most its next packet before it stops. Abandoning a gesture mid-chord is acceptable here because the view is being torn down anyway. The pinch runs its last `send`, the ACTION_UP, without checking the result, because nothing follows it.

That single place is also the second half of the work. The touch loop and `send` currently both build `PointerProperties` and `PointerCoords` arrays, call `MotionEvent.obtain` with the same trailing arguments, post a runnable that dispatches to the decor view, and recycle the event. The shutdown check would otherwise have to be copied into both.

I factor the shared code into a private `post` that takes parallel arrays of pointer ids, x positions and y positions. The touch loop fills those arrays from `ids` and `pos`, keeping the remark that `pos` is never null for an active id. `send` fills them from cx, cy and sep exactly as before, so finger 0 stays at cx - sep/2 and finger 1 at cx + sep/2. Its return type changes from void to boolean. It is private, so no caller outside the class can be affected.

The events themselves do not change. `post` uses the same finger tool type, pressure 1, size 1, metaState 0, buttonState 0, precision 1, deviceId 0, edgeFlags 0, touchscreen source and flags 0. It still recycles on the UI thread after dispatch. The comments about those arguments and about recycling move into `post` with the code.

Several details stay where they are. Parsing the pinch spec still happens on the calling thread before anything is queued, so the comment that a bad spec throws before any event is sent remains true. A bad number inside a touch script still throws on the worker and ends only that script. The executor replaces the worker thread the exception kills, and the next queued gesture still runs. Previously a dead thread ended in the same way, so the user sees no difference.

The exits preview keeps its own thread. It is file I/O, not a gesture, and queuing it behind a long touch script would delay it for no reason.

Several comments become false and need mending. The header says specs are built "on a background thread", which I change to one worker that runs them in arrival order. The touch method's comment about separate threads interleaving becomes a statement that a second script waits for the first. The field gets a short explanation of why there is exactly one worker.

Callers are unaffected. `exportLogs`, `focusGame` and the Robolectric-built activity keep their signatures. The worker is created in a field initializer, so `Robolectric.buildActivity(LunaActivity.class).setup()` still constructs the activity normally. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

A dev-mode test should pin three things down. First, two touch scripts delivered in consecutive intents produce all of the first script's actions, ending in ACTION_UP, before the second script's ACTION_DOWN. Second, a pinch followed by a script never shows two ACTION_DOWN events without an up between them. Third, after `onDestroy` no further events are dispatched, even when a script with a long `s` step was still running.

@@ -4,8 +4,8 @@
  * activity carry two kinds of work. One is the installer's status for a committed update session,
  * handed to LunaAppUpdate. The other, only while devmode.key exists, is a set of extras that
  * compose text, fill the clipboard, script touches or pinches, or write an exits preview. Touch
- * and pinch specs become MotionEvents built on a background thread, and each event is posted to
- * the UI thread to be dispatched to the decor view.
+ * and pinch specs become MotionEvents built on one background worker that runs them in the order
+ * they arrive, and each event is posted to the UI thread to be dispatched to the decor view.
  */
 package net.evmeza;
 
@@ -23,6 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.libsdl.app.SDLActivity;
 
@@ -49,6 +52,20 @@
     // ── dev mode ──────────────────────────────────────────────────────
     // Everything here but the installer's status is gated on the devmode.key file in the external
     // files dir.
+
+    // One worker runs every touch script and pinch in the order the intents arrive, so a second
+    // gesture waits for the first to finish instead of interleaving its packets with it. Each
+    // gesture assumes it owns the touch stream, and this makes that true.
+    private final ExecutorService gestures = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "luna-gestures");
+            // A long 's' sleep in a queued script never keeps the process alive.
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -104,9 +121,10 @@
      *  s = sleep(id ms). Multiple pointers stay active; a move without a prior
      *  down is dropped. Ids are the POINTER id as given (0,1,..). */
     private void injectTouch(final String script) {
-        // One thread per script keeps the sleeps off the UI thread; two scripts sent close
-        // together run on separate threads and their events can interleave.
-        new Thread(new Runnable() {
+        // The shared worker keeps the sleeps off the UI thread and runs scripts one at a time, so
+        // a script sent while another is still sleeping waits for it to end instead of
+        // interleaving its events.
+        gestures.execute(new Runnable() {
             @Override
             public void run() {
                 // active pointer ids in order, and the last position per id
@@ -153,32 +171,17 @@
                     }
                     // build one packet for ALL active pointers
                     final int n = ids.size();
-                    MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
-                    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+                    int[] pointerIds = new int[n];
+                    float[] xs = new float[n], ys = new float[n];
                     for (int i = 0; i < n; i++) {
-                        props[i] = new MotionEvent.PointerProperties();
-                        props[i].id = ids.get(i)[0];
-                        props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-                        coords[i] = new MotionEvent.PointerCoords();
+                        pointerIds[i] = ids.get(i)[0];
                         // Never null here, since every active id was stored on its 'd'.
-                        float[] p = pos.get(ids.get(i)[0]);
-                        coords[i].x = p[0]; coords[i].y = p[1];
-                        coords[i].pressure = 1; coords[i].size = 1;
+                        float[] p = pos.get(pointerIds[i]);
+                        xs[i] = p[0]; ys[i] = p[1];
                     }
-                    // After the coords come metaState 0, buttonState 0, x/y precision 1, deviceId
-                    // 0, edgeFlags 0, the touchscreen source and flags 0.
-                    final MotionEvent me = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action,
-                            n, props, coords, 0, 0, 1, 1, 0, 0,
-                            InputDevice.SOURCE_TOUCHSCREEN, 0);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getWindow().getDecorView().dispatchTouchEvent(me);
-                            // Recycled on the UI thread only after dispatch, so the event is not
-                            // reused while in flight.
-                            me.recycle();
-                        }
-                    });
+                    // A shut-down worker means the activity is going away, so the rest of the
+                    // script is dropped.
+                    if (!post(start, SystemClock.uptimeMillis(), action, pointerIds, xs, ys)) return;
                     // remove after up
                     if (op == 'u') {
                         // remove(int) drops by position in ids, while pos.remove autoboxes id and
@@ -191,7 +194,7 @@
                     pause(8);
                 }
             }
-        }).start();
+        });
     }
 
     /** spec: cx,cy,startSep,endSep,durationMs */
@@ -206,35 +209,37 @@
         // 500 ms gives 31 steps of 16 ms; max(2, ...) keeps at least two moves, and ms 0 yields
         // two moves with no pause between them.
         final int steps = Math.max(2, ms / 16);
-        new Thread(new Runnable() {
+        // Queued behind any touch script or pinch still running, so its pointer ids 0 and 1 never
+        // collide with theirs.
+        gestures.execute(new Runnable() {
             @Override
             public void run() {
                 // first finger down, second finger down, then one ACTION_MOVE
                 // packet per step carrying both fingers
                 long t = SystemClock.uptimeMillis();
                 // All packets share downTime t; this first one carries only pointer 0, at cx -
-                // s0/2.
-                send(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, s0);
+                // s0/2. A false send means the worker was shut down, and the pinch is abandoned.
+                if (!send(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, s0)) return;
                 pause(30);
-                send(t, SystemClock.uptimeMillis(),
+                if (!send(t, SystemClock.uptimeMillis(),
                      MotionEvent.ACTION_POINTER_DOWN
-                     | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, s0);
+                     | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, s0)) return;
                 for (int i = 1; i <= steps; i++) {
                     pause(ms / steps);
                     // Step 1 of 31 for 100→600 gives 100 + 500*1/31 ≈ 116; the last step reaches
                     // s1.
                     float s = s0 + (s1 - s0) * i / steps;
-                    send(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, cx, cy, s);
+                    if (!send(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, cx, cy, s)) return;
                 }
                 pause(30);
                 // Pointer index 1 lifts first, then pointer 0 alone with ACTION_UP.
-                send(t, SystemClock.uptimeMillis(),
+                if (!send(t, SystemClock.uptimeMillis(),
                      MotionEvent.ACTION_POINTER_UP
-                     | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, s1);
+                     | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, s1)) return;
                 pause(30);
                 send(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, cx, cy, s1);
             }
-        }).start();
+        });
     }
 
     private static void pause(int ms) {
@@ -243,30 +248,50 @@
         try { Thread.sleep(ms); } catch (InterruptedException ignore) {}
     }
 
-    private void send(long downTime, long eventTime, int action, int pointers, float cx, float cy, float sep) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+    private boolean send(long downTime, long eventTime, int action, int pointers, float cx, float cy, float sep) {
+        int[] pointerIds = new int[pointers];
+        float[] xs = new float[pointers], ys = new float[pointers];
         for (int i = 0; i < pointers; i++) {
+            // Pointer ids equal indexes, placed symmetrically: cx 540 and sep 100 put finger 0 at
+            // 490 and finger 1 at 590.
+            pointerIds[i] = i;
+            xs[i] = cx + (i == 0 ? -sep / 2 : sep / 2);
+            ys[i] = cy;
+        }
+        return post(downTime, eventTime, action, pointerIds, xs, ys);
+    }
+
+    // Builds one touchscreen packet from parallel pointer ids and positions and posts it to the
+    // decor view. Returns false, sending nothing, once the gesture worker is shut down.
+    private boolean post(long downTime, long eventTime, int action, int[] pointerIds, float[] xs, float[] ys) {
+        if (gestures.isShutdown()) return false;
+        final int n = pointerIds.length;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = pointerIds[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Pointer ids equal indexes, placed symmetrically: cx 540 and sep 100 put finger 0 at
-            // 490 and finger 1 at 590.
-            coords[i].x = cx + (i == 0 ? -sep / 2 : sep / 2);
-            coords[i].y = cy;
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        final MotionEvent me = MotionEvent.obtain(downTime, eventTime, action, pointers, props, coords, 0, 0, 1, 1, 0, 0,
+        // After the coords come metaState 0, buttonState 0, x/y precision 1, deviceId 0,
+        // edgeFlags 0, the touchscreen source and flags 0.
+        final MotionEvent me = MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 getWindow().getDecorView().dispatchTouchEvent(me);
+                // Recycled on the UI thread only after dispatch, so the event is not reused while
+                // in flight.
                 me.recycle();
             }
         });
+        return true;
     }
 
     /** "u:" + comma-separated hex codepoints, or the raw string as-is. */
@@ -293,6 +318,9 @@
 
     @Override
     protected void onDestroy() {
+        // Queued gestures are dropped and a running one stops at its next packet; the interrupt
+        // only cuts short the sleep it is in.
+        gestures.shutdownNow();
         // Stopped before SDL's teardown, mirroring start running after SDL's setup.
         LunaSession.stop(this);
         super.onDestroy();
